The permission helper can only check and request one permission at a time, so a screen that needs several (for example fine and coarse location together) must start separate system prompts that all share one request code. The result handler also judges a multi-permission answer by its first entry alone. We want one call that checks several permissions and asks for only the missing ones together, and a result that counts as granted only when all are granted.

Today `checkPermission` takes a single `String permission`. It calls `ContextCompat.checkSelfPermission` on it and, if it is missing, starts a request for a one-element array. That works through `ActivityCompat.requestPermissions` for an Activity and through `Fragment.requestPermissions` on API 23 and up. `onRequestPermissionsResult` then looks only at `grantResults[0]`, and only at `permissions[0]` for the rationale check. Its own javadoc admits that later results do not affect the answer. A caller who needs two permissions has two bad options. It can call `checkPermission` twice, which starts two overlapping requests with the same `REQUEST_PERMISSION` code. Or it can build its own array and request it, and then the shared result handler may report success while the second permission is denied.

I plan to add a varargs `checkPermissions(Object instance, String... permissions)` next to `checkPermission`. It resolves the Activity the same way: the instance itself, or the Fragment's `getActivity()`. It returns true for any other type, as `checkPermission` does. It collects the permissions that are not granted and sends just those in one request, with the same API 23 guard for Fragments. I collect them in a plain array and copy the filled part with `System.arraycopy`, so no new imports are needed. I leave `checkPermission` alone rather than routing it through the new method. Its behaviour and its single-string signature are what `GPSTracker` relies on, and the duplication is small.

The result handler has to match. I scan `grantResults` for the first entry that is not `PERMISSION_GRANTED` and return true only when the array is non-empty and nothing was denied. For the rationale check I use the permission at the first denied index. If nothing was denied, which can only mean `grantResults` is empty, I fall back to index 0. If `permissions` is too short for that index, the result counts as "show rationale", so no dialog appears. That keeps the old empty-array behaviour: with `permissions.length == 0` there is still no dialog and the result is false. With a single permission the new logic reduces to the old: one result, granted means true, denied means the rationale check on `permissions[0]`. So `BaseActivity` and a single-permission test calling with `REQUEST_PERMISSION` behave as before. The javadoc and the inline comment about reading only index 0 become false, so I rewrite both.

Take `permissions = {FINE_LOCATION, CAMERA}` and `grantResults = {GRANTED, DENIED}`. Today the method returns true because only index 0 is read. With the new lines it returns false and asks `shouldShowRequestPermissionRationale` about CAMERA, showing the settings dialog if that is false. For `checkPermissions(activity, FINE_LOCATION, COARSE_LOCATION)` with fine already granted and coarse not, one request goes out for just `{COARSE_LOCATION}` and the call returns false. With both granted it returns true and no request is made.

Tests should pin down several cases. All-granted with two permissions returns true. A denial in the second slot returns false. A single granted permission still returns true. Empty arrays return false with no dialog. For `checkPermissions`, only the missing permissions should be passed to the request.

@@ -63,6 +63,40 @@
         return res;
     }
 
+    /**
+     * Like checkPermission, but for several permissions at once. Only the permissions that are not
+     * yet granted are requested, together in one system request with REQUEST_PERMISSION. Returns
+     * true when all are already granted, or when instance is neither an Activity nor a Fragment.
+     */
+    public static boolean checkPermissions(Object instance, String... permissions) {
+        Activity activity;
+        if (instance instanceof Activity) {
+            activity = (Activity) instance;
+        } else if (instance instanceof Fragment) {
+            activity = ((Fragment) instance).getActivity();
+        } else {
+            return true;
+        }
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[missingCount++] = permission;
+            }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        String[] request = new String[missingCount];
+        System.arraycopy(missing, 0, request, 0, missingCount);
+        if (instance instanceof Activity) {
+            ActivityCompat.requestPermissions(activity, request, REQUEST_PERMISSION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((Fragment) instance).requestPermissions(request, REQUEST_PERMISSION);
+        }
+        return false;
+    }
+
     public static void openPermissionSettings(Activity activity, int requestCode) {
 
         // Any other request code is ignored. Whichever permission was asked for, this opens the
@@ -77,20 +111,28 @@
 
 
     /**
-     * Returns true only when the code is REQUEST_PERMISSION and the first result is granted. Only
-     * grantResults[0] is read, so with several permissions the later results do not affect the
-     * answer. message is the text of the settings dialog.
+     * Returns true only when the code is REQUEST_PERMISSION and every result is granted. With
+     * several permissions, a single denial makes the answer false. message is the text of the
+     * settings dialog.
      */
     public static boolean onRequestPermissionsResult(final Activity activity, int requestCode, String permissions[], int[] grantResults, String message, Bundle extras) {
         if (requestCode == REQUEST_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int denied = -1;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = i;
+                    break;
+                }
+            }
+            if (grantResults.length > 0 && denied == -1) {
 
                 return true;
             } else {
 
-                // Only permissions[0] is read. An empty array (an interrupted request) counts as
-                // denied, with no dialog.
-                final boolean shouldShowRequestPermissionRationale = permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                // The first denied permission decides whether the dialog is shown. An empty array
+                // (an interrupted request) counts as denied, with no dialog.
+                final int index = denied == -1 ? 0 : denied;
+                final boolean shouldShowRequestPermissionRationale = permissions.length <= index || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]);
 
                 // After a denial, a false rationale flag usually means the system will not show
                 // the prompt again, so the user is pointed to settings. When it is true nothing is
